On the order confirmation screen, a store that comes back with no coupon list of its own never offers the platform-wide shared coupons. Its coupon row shows the "no coupons" hint and cannot be tapped, even when shared coupons exist. Stores that have at least an empty list of their own do get the shared coupons.

Shared coupons should be offered for every store, whether or not the server sent that store its own coupons. Today whether a user can apply a valid shared coupon depends on a detail of the response shape. Nothing else about picking coupons should change.

Today getChildView reads the store's own coupon list with getCoupon_info(). It extends that list in place with the shared coupons only when the group has no cached entry in couponsByStore and the store's list is non-null. The inline comment says this outright: a store whose coupon list is null gets no entry, even when shared coupons exist. The hint check below then looks at the same raw storeCoupons reference. For a null list it takes the `storeCoupons == null` branch, posts message 0 to the handler and calls setClickable(false) on the selector. No CouponClickListener is attached.

The cause is that the merge is tied to the store's own list object. It appends into that object and caches that object. When there is no object, there is nothing to append into, so the shared coupons are dropped for that group. CouponClickListener builds the picker from adapter.couponsByStore.get(groupPosition). Even if a click got through, a null-list store would hand a null list to VoucherListAdapter. So the whole path has to give a real list for every group.

I want one place that owns the merged list per group. I'll add a small private helper next to computeStoreTotal. It returns the cached list when couponsByStore already has one. Otherwise it appends the shared coupons to the store's own list when that list exists, and builds a fresh ArrayList copy of the shared coupons when it does not. It caches the result in both cases and returns it. getChildView then holds that merged list in storeCoupons, and the hint check becomes a plain isEmpty() test, because the list is never null.

I keep the in-place append for stores that do have a list. The old code did it, and the store object's coupon_info may well be read elsewhere as the full list after the first draw. Changing that would be a behaviour change nobody asked for. For the null case I build a new list rather than writing it back onto the store. I am not sure a setter for coupon_info exists. Nothing here needs the store to carry the list, because the picker reads from couponsByStore.

Another option is a guard inside getChildView that builds the list inline. But the merge, the caching and the null case belong together. They would sit awkwardly in a method that also inflates views and computes totals. A helper also gives the "runs once per group" rule one home. Only the cache check decides whether to merge, so a group is never merged twice.

The shared coupon objects are the same instances in every store's list. That is what makes the used flag set in setCoupons-era logic visible across stores. new ArrayList<>(coupons) copies references, not objects, so the fresh list for a null-list store still shares those instances. A coupon used in one store will still show as used in the null-list store's picker. I'll reword the setCoupons comment so it says the same objects land in every store's list, including stores with none of their own.

Some examples. Say store A has coupon_info [c1] and the shared list is [s1, s2]. Before and after, A's list becomes [c1, s1, s2] and is cached. The hint gets message 1, and the last product row gets a CouponClickListener. Store B has coupon_info null and the same shared list. Today B has no map entry, gets message 0 and is not clickable. With the change, B's cached list is [s1, s2], it gets message 1 and is clickable, and the picker shows s1 and s2. Store C has null and the shared list is empty. It now caches an empty list and takes the isEmpty branch, with message 0 and not clickable, which is the same visible result as today.

Edge cases. setCoupons must run before rows are drawn, as the class header already requires. If it never ran, the old code threw on addAll(null) for any non-null store list. The new code throws the same way in the copy as well. I am keeping that contract rather than adding a guard. Caching the empty list for C is fine: shared coupons are fixed once setCoupons has run, so a later redraw would give the same empty result. The selector visibility logic between the two blocks is untouched. It only decides which row shows the selector.

Comments to update: the class header sentence about merging into each store's list, the couponsByStore field comment, which says it holds the store's own coupons with shared ones appended, the setCoupons comment, and the two inline comments in getChildView. One inline comment would otherwise still claim null-list stores get no entry. The other says the check uses the store's list. A new java.util.ArrayList import is needed. Callers are unaffected: both activities construct the adapter, call setCoupons and bindTotal, and read getStores(), HandinOrderAactivity also reads getCouponDiscount(), and none of those signatures change.

A test should draw a child row for a store whose coupon_info is null with a non-empty shared list. It should check that couponsByStore holds exactly the shared coupons and that the selector gets a click listener. A second draw of the same row should not grow the list. A store with its own list should still end up with its coupons followed by the shared ones, in that order.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation list grouped by store, with each store's products as child rows. For
  * each group it keeps postage, pre-coupon totals and a merged coupon list, which the coupon
  * listeners read and change. getChildView computes postage and totals, merges the shared coupons
- * into each store's list once, and attaches CouponClickListener to the store's last product row.
+ * into each store's coupon list once (starting a fresh list for a store that has none of its own),
+ * and attaches CouponClickListener to the store's last product row.
  * CouponItemClickListener and DontUseCouponListener then adjust couponDiscount, the store's
  * subtotal text and its voucher name, and refresh the group by collapsing and expanding it.
  * bindTotal and setCoupons must be called before rows are drawn and coupons are picked.
@@ -27,6 +28,7 @@
 import com.ixmevan.meirenyu.view.NestedExpandaleListView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +45,9 @@
      */
     Dialog couponDialog;
     /**
-     * Per-group coupon lists: the store's own coupons with the shared ones appended. getChildView
-     * fills each group's entry once.
+     * Per-group coupon lists: the store's own coupons, if it has any, with the shared ones
+     * appended. A store without its own list gets a new list holding only the shared coupons.
+     * getChildView fills each group's entry once.
      */
     HashMap<Integer, List<OrderInfoResponseEntity.CommonCouponBean>> couponsByStore = new HashMap<>();
     /**
@@ -111,6 +114,28 @@
         return s;
     }
 
+    /**
+     * Returns the coupons offered for a group, building the list on first use. A store with its own
+     * coupon list has the shared coupons appended to that list in place; a store whose list is null
+     * gets a new list holding only the shared coupons, so they can be chosen for it as well. The
+     * result is cached per group, so later calls return it without appending again.
+     * Example: own coupons [A] with shared [S] give [A, S]; a null list with shared [S] gives [S].
+     */
+    private List<OrderInfoResponseEntity.CommonCouponBean> mergeCoupons(int groupPosition, List<OrderInfoResponseEntity.CommonCouponBean> storeCoupons) {
+        List<OrderInfoResponseEntity.CommonCouponBean> merged = couponsByStore.get(groupPosition);
+        if (merged != null) {
+            return merged;
+        }
+        if (storeCoupons != null) {
+            storeCoupons.addAll(coupons);
+            merged = storeCoupons;
+        } else {
+            merged = new ArrayList<>(coupons);
+        }
+        couponsByStore.put(groupPosition, merged);
+        return merged;
+    }
+
     public final double getCouponDiscount() {
         return couponDiscount;
     }
@@ -125,8 +150,9 @@
     }
 
     /**
-     * Marks each shared coupon as common. getChildView appends this same list to every store's
-     * coupons, so the used flag set on one of these objects is seen in every store's list.
+     * Marks each shared coupon as common. getChildView adds these same objects to every store's
+     * coupon list, including stores that have no coupons of their own, so the used flag set on one
+     * of these objects is seen in every store's list.
      */
     public final void setCoupons(List<OrderInfoResponseEntity.CommonCouponBean> coupons) {
         this.coupons = coupons;
@@ -187,14 +213,10 @@
         // Shows the stored subtotal string, which is either the computed total or the discounted
         // one.
         subtotal.setText("¥" + store.getStore_total());
-        List<OrderInfoResponseEntity.CommonCouponBean> storeCoupons = store.getCoupon_info();
-        // Runs once per group: the store's own list object is extended in place with the shared
-        // coupons and cached, so later redraws do not append them again. A store whose coupon list
-        // is null gets no entry, even when shared coupons exist.
-        if (couponsByStore.get(groupPosition) == null && storeCoupons != null) {
-            storeCoupons.addAll(coupons);
-            couponsByStore.put(groupPosition, storeCoupons);
-        }
+        // Builds the group's list on first draw and returns the cached one afterwards, so later
+        // redraws do not append the shared coupons again. A store whose coupon list is null still
+        // gets the shared coupons.
+        List<OrderInfoResponseEntity.CommonCouponBean> storeCoupons = mergeCoupons(groupPosition, store.getCoupon_info());
         // Only a store's last product row shows the coupon selector, giving each store exactly
         // one.
         if (childPosition == product.size() - 1) {
@@ -202,9 +224,10 @@
         } else {
             llSelectCoupon.setVisibility(View.GONE);
         }
-        // The check uses the store's list, which already holds the shared coupons after the merge.
-        // The hint text is set through the handler rather than directly.
-        if (storeCoupons == null || storeCoupons.size() == 0) {
+        // The check uses the merged list, which holds the shared coupons for every store, so a
+        // store without coupons of its own still offers them. The hint text is set through the
+        // handler rather than directly.
+        if (storeCoupons.isEmpty()) {
             handler.obtainMessage(0, state).sendToTarget();
             llSelectCoupon.setClickable(false);
         } else {
